A version check gives up after a single failed download. With short timeouts on a mobile network, one brief dropout is enough to lose the server's message, and the listener is told there is nothing to show. Let an app ask for a limited number of further attempts, with a short pause between them. Without asking, a check still makes exactly one attempt.

Today run calls getUrl once, and everything that goes wrong lands in the same catch block, which posts a null object to versionHandler. The comment there says that this ends in noDialog. getUrl sets a connect timeout and a read timeout of 2000 ms each, so a phone that is switching networks can easily fail that one attempt. The message the server had ready is then lost until the app happens to check again, and the listener has no means of telling a dropout from a server with nothing usable to say.

I want the number of further attempts to be a setting on the handler, with 0 as its starting value. The code that builds a JSonVersionHandler from an activity and a listener then compiles unchanged and still gets one attempt per check. Raising the timeouts would be the other obvious lever, but it does little for a refused connection or a failed host lookup, which do not wait for the timeout at all, and it would change every existing caller. Repeating inside getUrl is also possible, but that method is static and has no access to a setting on the instance, so the loop belongs in run.

Only an IOException should lead to another attempt. A body that arrives but is not valid JSON makes the JSONObject constructor throw a JSONException, and asking again at once would most likely bring the same body, so that still goes straight to the null message. The same holds for a SecurityException from a missing network permission. A missing page or a malformed address is an IOException too and will be repeated pointlessly, but the count limits the cost and I accept that. Between attempts I pause for 1000 ms, because a failed lookup returns almost immediately and several attempts in the same instant would gain nothing. If the pause is interrupted, the outer catch takes over and posts null.

Take a first attempt that times out while a second would return {"type":"info","title":"T"}. At present the handler receives null. With one further attempt allowed it receives the parsed object instead, and with the setting left at 0 it still receives null. If both attempts time out while connecting, null is posted after roughly 5000 ms rather than 2000, so a caller who asks for more attempts also waits longer for noDialog. The setter's comment should say so.

UPDATE_URL is a public field that can change while a thread is pausing, so run has to read it once at the start; otherwise a repeated attempt could fetch another check's address. The setting is read at the same moment, which means it has to be set before the check starts. A negative number counts as 0. A test should pin down that 0 gives one request, that 2 gives at most three, that a success stops the loop, that invalid JSON is requested only once, and that exactly one message is posted in each case.

@@ -18,6 +18,7 @@
 import at.cyvovio.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -117,15 +118,43 @@
         new Thread(this).start();
     }
 
+    /** Further download attempts after a failed first one; 0 means a single attempt. */
+    private volatile int retries = 0;
+
+    /**
+     * Lets a check repeat a failed download before it ends in noDialog. Call it before check. Each
+     * further attempt can delay noDialog by its own timeouts and a pause of 1000 ms.
+     *
+     * @param inRetries further attempts after the first; a negative number counts as 0
+     */
+    public void setRetries(int inRetries) {
+        retries = Math.max(0, inRetries);
+    }
+
     public void run() {
+        // Read once, so that a later check cannot change the URL between two attempts.
+        String checkUrl = UPDATE_URL;
+        int retriesLeft = retries;
         try {
-            String json = getUrl(UPDATE_URL, userAgent);
+            String json = null;
+            while (json == null) {
+                try {
+                    json = getUrl(checkUrl, userAgent);
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Thread.sleep(1000);
+                }
+            }
 
             JSONObject jsonobj = new JSONObject(json);
             // The what value -1 is never read by handleMessage, which only looks at obj.
             Message.obtain(versionHandler, -1, jsonobj).sendToTarget();
         } catch (Exception e) {
-            // Network errors, timeouts and invalid JSON all end here, in noDialog.
+            // Invalid JSON, and network errors and timeouts once no retries are left, all end
+            // here, in noDialog.
             Message.obtain(versionHandler, -1, null).sendToTarget();
         }
 
@@ -172,8 +201,8 @@
             throws Exception {
         URL url = new URL(tryUrl);
         URLConnection urlConnect = url.openConnection();
-        // Connecting and each read may wait at most 2000 ms; a timeout throws, and run turns that
-        // into noDialog.
+        // Connecting and each read may wait at most 2000 ms; a timeout throws, and run tries again
+        // or, with no retries left, turns that into noDialog.
         urlConnect.setConnectTimeout(2000);
         urlConnect.setReadTimeout(2000);
         urlConnect.setRequestProperty("User-Agent", userAgent);
